The accessory picker for stock-in always opens on its first tab, because the call that launches it takes nothing but a context. A screen that already knows which kind of part the user wants has to leave them to switch tabs by hand. Let a caller choose the tab shown first. Existing launches must keep opening on the first tab, and a position outside the available tabs must not crash.

Today openActivity builds an Intent that carries only the target class and starts it, so nothing about the caller's situation reaches the picker. In init the indicator is tied to mVmpBikeParts and the offscreen limit is set to 2, then the presenter is created; no page is chosen along the way. The pager therefore stays on position 0 at launch, whoever opened it. The gap is in both halves: there is no way to pass a position in, and nothing that would read one.

I add a second openActivity that takes a tab position and puts it in the intent as an int extra, and I let the existing one call it with 0. Several presenters, among them the stock taking and pickup scan ones, already launch the picker with a context alone, so that signature has to remain. A static field holding the wanted tab would also work on paper, but it would leak from one launch into the next, whereas an extra belongs to the single activity instance it started. The 86302 trace pair stays in the existing method and still brackets the whole launch; I give the new overload no trace id, since those numbers look centrally assigned and I should not make one up.

Where the position is applied matters. I do it after setViewPager, because the indicator may put the pager on its own selected tab when it is attached, and because once attached it should hear about the page change and highlight the right tab. I also do it after setOffscreenPageLimit, so the two neighbours kept on each side are counted around the starting page. That has a visible consequence: getAccessoryAndTools collects from attached fragments, so a launch on a later tab can give the search screen a different set at first than a launch on the first tab.

Take openActivity(context). Now it shows position 0; afterwards the extra holds 0, the check for a value above 0 fails, and the pager is not touched. Take a request for position 1: there is no way to express it now, while afterwards getIntExtra returns 1 and setCurrentItem(1, false) selects the second tab without a scroll animation. A negative value is skipped and leaves the first tab, and ViewPager itself clamps a position past the end to the last page, so I add no range check of my own. An intent without the extra falls back to 0.

On recreation the same intent comes back, but ViewPager restores its saved page after onCreate, so a tab the user moved to should win, provided init runs from onCreate as it probably does. A test should pin down the plain launch staying on 0, a launch with 1 selecting page 1 with the indicator in step, and a negative and an oversized position both opening without an exception.

@@ -52,11 +52,28 @@
 
     private AccessorySelectionPresenter mPresenter;
 
+    /**
+     * Intent extra with the zero-based position of the tab to show first.
+     */
+    private static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+
+    /**
+     * Opens the picker on its first tab.
+     */
     public static void openActivity(Context context) {
         AppMethodBeat.i(86302);
+        openActivity(context, 0);
+        AppMethodBeat.o(86302);
+    }
+
+    /**
+     * Opens the picker on the tab at the given zero-based position. A negative position opens the
+     * first tab, and a position past the end opens the last one.
+     */
+    public static void openActivity(Context context, int initialTab) {
         Intent intent = new Intent(context, AccessoryIncomeSearchActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
         context.startActivity(intent);
-        AppMethodBeat.o(86302);
     }
 
     /**
@@ -103,6 +120,12 @@
         // Keeps up to two pages on each side of the current one alive, so their fragments stay
         // attached and are counted by getAccessoryAndTools.
         mVmpBikeParts.setOffscreenPageLimit(2);
+        // Chosen only after the indicator is attached, so that it follows the page change. The
+        // pager itself limits a position past the end to the last page.
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        if (initialTab > 0) {
+            mVmpBikeParts.setCurrentItem(initialTab, false);
+        }
         mPresenter = new AccessoryIncomeSearchPresenterImpl(this, this);
         mAccessoryDetails = mPresenter.getSelectedAccessories();
         AppMethodBeat.o(86303);
